The activity pendant on a player page is not tied to the video it was fetched for. Once shown, it stays visible when the page is rebound to another video. A late answer for an earlier video can show its icon on the new one, cache it, report an entry and even pop its questionnaire. A questionnaire pendant also opens the moment its answer arrives, even if that page is off screen. The pendant should belong to its own video: it disappears on a switch, stale answers are ignored, and a questionnaire waits until the page is actually showing.

Today the pendant is handled in three places. `requestPendant` captures nothing about the opus it asked for. Its success handler caches the result under `position`, makes `pendantView` visible and sets the icon, falling back to the bundled default image when `result.icon` is empty. If `type` and `showQuestion` are both 1, it posts event 121 with the result under "extra_key_object". It then reports " dk_player_pandent_enter". The tap branch in `onClick` reads the cache under `pagePosition` and, for type 1, builds the same bundle and posts 121 again. Nothing anywhere sets `pendantView` back to gone.

That last point is the root of the problem. `updateOpus` carefully resets every action area so nothing carries over from the previous opus, but the pendant is not among them. A page that shows opus A's pendant and is then bound to opus B keeps A's icon. A tap then acts on whatever is cached for the page position. The asynchronous answer makes it worse. The handler only checks `result == null`, so an answer for A that lands after the page has switched to B is cached, shown, reported and, for a questionnaire, posted as event 121 on top of B.

The second weakness is timing. The questionnaire post happens inside `onSuccess` with no regard to `isShowing`. The fragment calls `requestPendant(mPageIndex)` for its own page, and pages next to the visible one are probably prepared ahead of time. A questionnaire can therefore open for a video the user is not looking at.

I want one piece of state that says which opus the visible pendant belongs to: a `pendantOpusId` string set when the pendant is bound and cleared when it is dropped. With that, `updateOpus` can compare it against `info.getId()` right after `super.updateOpus` and hide the pendant only when the opus really changes. A forced refresh of the same opus, which `needForceRefreshUi` suggests happens, keeps the pendant as it is. Comparing ids with `TextUtils.equals` also covers a null id without special cases.

Some things I considered and set aside. Clearing the pendant unconditionally at the top of every `updateOpus` is simpler, but it would make the pendant flicker away on every refresh of the same video, and nothing would bring it back short of a new request. Removing the stale entry from the `PlayerController` cache is also tempting. However, I only know `putPendant` and `getPendant` on that service, and whether it accepts a null value still has to be checked. Since a hidden view cannot be tapped, hiding it is enough to keep the stale cache entry unreachable.

For the race, the request captures `final String requestOpusId = opusInfo.getId()` before it goes out. The handler returns early when `opusInfo` is null or its id no longer matches, and that early return comes before `putPendant`. So a stale answer is neither cached, nor shown, nor reported. The entry statistic is now sent only for answers that are actually bound. That is a visible difference in reporting, and it is intended: an entry for a pendant that never appeared was misleading. The request itself still goes out with `opusInfo.id`, the config check on "enablePendantEntry" is unchanged, and so is the fallback icon logic.

The questionnaire gets a `pendingQuestion` field. When a type 1, showQuestion 1 result is bound, it is stored there and a flush is attempted at once. The flush posts event 121 only while `isShowing` is true and the page is still bound to the opus the pendant came with. It clears the field before posting, so the event goes out exactly once. If the page is not showing, the result waits. `setShowing(true)` and the showing branch of `onResume` both attempt the flush alongside the disc, notes and marquee they already start. `clearPendant` drops any waiting questionnaire together with the icon, so a questionnaire never outlives the video it belongs to.

I deliberately gate only on `isShowing` and not on `isPause`. `isPause` is probably reset by `BasePlayerDelegate.onResume`, but I have not confirmed the order relative to the subclass code. A flush that depends on it could end up never firing. `isShowing` is what the rest of this class already uses to decide whether the page is live.

The bundle-building code for event 121 exists twice today, in the tap branch and in the success handler. With a third caller in the flush, I fold it into a small `postPendantEvent` helper so the key "extra_key_object" and the code 121 live in one place. The tap branch keeps its behaviour: type 1 posts the event, type 2 opens a non-empty link, and the click is reported with the same "pendantId-userId" key. In the same spirit, showing the icon becomes `bindPendant`, which also records `pendantOpusId`, and hiding becomes `clearPendant`. `clearPendant` null-checks `pendantView`, which keeps it in line with how the lifecycle callbacks treat views that may not be attached yet.

The comments need to keep up. The field comment on `pendantView` says it is shown only by the success handler. It will now say the handler shows it through `bindPendant` and that `updateOpus` hides it on an opus switch. The `requestPendant` Javadoc gains a sentence about discarded stale answers. The comment on the questionnaire post changes from "sent right away" to "right away while showing, otherwise once the page shows".

Now some values. Suppose page 3 requests a pendant for opus "A", and before the answer arrives the page is rebound to opus "B". Today the answer is cached under 3, the icon appears on B, " dk_player_pandent_enter" is reported with B's id, and if it is a questionnaire, 121 fires. With the change, `requestOpusId` is "A" and `opusInfo.getId()` is "B", so the handler returns before caching, and B shows no pendant. Suppose instead the page stays on A and later switches to B. Today the icon stays on B. With the change, `pendantOpusId` "A" differs from "B", so `updateOpus` hides it.

Second example: a questionnaire result (type 1, showQuestion 1) arrives while `isShowing` is false. Today event 121 is posted immediately. With the change, the result is bound and stored as `pendingQuestion`, the flush sees `isShowing` false and waits, and the next `setShowing(true)` posts 121 once and clears the field. If the user scrolls past and the page is rebound to another opus first, `clearPendant` drops it and nothing is posted. If the same answer arrives while the page is showing, the flush posts at once, exactly as today.

There are a few edge cases. The very first `updateOpus` sees a null `pendantOpusId` and an opus id, so it calls `clearPendant`. That hides a view that was never shown, which is harmless. A request made and answered before any later `updateOpus` for the same opus binds normally. `updateOpus` for the same opus before the answer arrives also hides nothing visible, and the answer still matches and binds. An opus whose id is null compares equal to a null `pendantOpusId`, which simply means nothing is cleared. That matches the old behaviour for such data.

A test should pin down four things. First, a success answer for a superseded opus leaves `pendantView` gone and calls neither `putPendant` nor the entry report. Second, rebinding to a different opus hides a visible pendant, while rebinding to the same id keeps it. Third, a questionnaire arriving off screen posts 121 only after `setShowing(true)`, and only once even if `onResume` follows. Fourth, a questionnaire pending when the opus changes is never posted. The tap path should still post 121 for type 1 and open the link for type 2.

@@ -77,10 +77,20 @@
     private TextView nicknameView;
     private View starMark;
     /**
-     * Shown only by the success handler of requestPendant; a tap reads the pendant cached under
-     * pagePosition.
+     * Shown only through bindPendant, which the success handler of requestPendant calls for the
+     * opus it asked about. updateOpus hides it again when a different opus is bound. A tap reads
+     * the pendant cached under pagePosition.
      */
     private SVFrescoImageView pendantView;//活动挂件
+    /**
+     * Id of the opus whose pendant pendantView currently shows, or null when none is shown.
+     */
+    private String pendantOpusId;
+    /**
+     * A questionnaire pendant (type 1, showQuestion 1) that arrived while the page was not
+     * showing. It is posted as event 121 once the page shows, and dropped when the opus changes.
+     */
+    private SVPendantResult pendingQuestion;
     /**
      * 话题区域
      */
@@ -211,6 +221,11 @@
     @Override
     public void updateOpus(OpusInfo info, boolean needForceRefreshUi, boolean isShowing) {
         super.updateOpus(info, needForceRefreshUi, isShowing);
+        // A pendant belongs to the opus it was requested for. When this page is rebound to a
+        // different opus, the old pendant and any questionnaire still waiting for it are dropped.
+        if (!TextUtils.equals(pendantOpusId, info.getId())) {
+            clearPendant();
+        }
         // Every action area is made visible again on each call. Later steps may hide shareIcon or
         // followButton, and without this reset a hidden view would carry over from the previous
         // opus.
@@ -469,9 +484,7 @@
             SVPendantResult result = playerDataHolder.getPendant(pagePosition);
             if (result != null) {
                 if (result.type == 1) {
-                    Bundle extra = new Bundle();
-                    extra.putParcelable("extra_key_object", result);
-                    moduleManager.onEvent(121, extra);
+                    postPendantEvent(result);
                 } else if (result.type == 2 && !TextUtils.isEmpty(result.link)) {
                     ActivityHelper.openH5Page(mActivity, result.link);
                 }
@@ -626,13 +639,15 @@
     /**
      * Runs only when the "enablePendantEntry" config value is 1 and an opus is loaded. The result
      * is cached under the position argument, while a tap reads it under pagePosition, so the two
-     * must match for the tap to find it.
+     * must match for the tap to find it. An answer that arrives after this page was rebound to a
+     * different opus is discarded without being cached, shown or reported.
      */
     public void requestPendant(final int position) {
         boolean pendantConfig = DKConfigHelper.getInt("enablePendantEntry", 0) == 1;
         if (opusInfo == null || !pendantConfig) {
             return;
         }
+        final String requestOpusId = opusInfo.getId();
         PendantEntryProtocol pendantEntryProtocol = new PendantEntryProtocol(getActivity());
         pendantEntryProtocol.request(opusInfo.id,
                 new FxProtocolClient.TypedObjectHandler<SVPendantResult>() {
@@ -641,21 +656,19 @@
                         if (result == null) {
                             return;
                         }
+                        // The page may have moved on to another opus while the request was in
+                        // flight; its pendant must not appear on, or be cached for, the new one.
+                        if (opusInfo == null || !TextUtils.equals(requestOpusId, opusInfo.getId())) {
+                            return;
+                        }
                         playerDataHolder.putPendant(position, result);
-                        pendantView.setVisibility(View.VISIBLE);
-                        // An empty icon URL falls back to the bundled default pendant image.
-                        if (TextUtils.isEmpty(result.icon)) {
-                            pendantView.setImageResource(R.drawable.dk_home_pendant_img_default_120x120);
-                        } else {
-                            ImageLoader.setImageUrl(pendantView, result.icon,
-                                    -1, false);
-                        }
+                        bindPendant(result);
                         // When both type and showQuestion are 1, the same event 121 as a type-1
-                        // tap is sent right away, without waiting for a tap.
+                        // tap is sent without waiting for a tap: right away while the page is
+                        // showing, otherwise as soon as it becomes showing.
                         if (result.type == 1 && result.showQuestion == 1) {//问卷方式
-                            Bundle extra = new Bundle();
-                            extra.putParcelable("extra_key_object", result);
-                            moduleManager.onEvent(121, extra);
+                            pendingQuestion = result;
+                            flushPendingQuestion();
                         }
                         String pandentIdInfo = result.pendantId + "-" + UserInfoManager.getUserId();
                         // The entry event uses the opus id at that position, or an empty string
@@ -680,6 +693,59 @@
     }
 
 
+    /**
+     * Shows the pendant icon for the current opus, falling back to the bundled default image when
+     * the result has no icon URL, and remembers which opus it belongs to.
+     */
+    private void bindPendant(SVPendantResult result) {
+        pendantOpusId = opusInfo != null ? opusInfo.getId() : null;
+        pendantView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(result.icon)) {
+            pendantView.setImageResource(R.drawable.dk_home_pendant_img_default_120x120);
+        } else {
+            ImageLoader.setImageUrl(pendantView, result.icon,
+                    -1, false);
+        }
+    }
+
+    /**
+     * Hides the pendant and forgets the opus it belonged to, together with any questionnaire that
+     * was still waiting for the page to show.
+     */
+    private void clearPendant() {
+        pendantOpusId = null;
+        pendingQuestion = null;
+        if (pendantView != null) {
+            pendantView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts event 121 to the host with the pendant under "extra_key_object".
+     */
+    private void postPendantEvent(SVPendantResult result) {
+        Bundle extra = new Bundle();
+        extra.putParcelable("extra_key_object", result);
+        moduleManager.onEvent(121, extra);
+    }
+
+    /**
+     * Posts a waiting questionnaire once, and only while the page is showing and still bound to
+     * the opus the questionnaire came with.
+     */
+    private void flushPendingQuestion() {
+        if (pendingQuestion == null || !isShowing || opusInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(pendantOpusId, opusInfo.getId())) {
+            pendingQuestion = null;
+            return;
+        }
+        SVPendantResult question = pendingQuestion;
+        pendingQuestion = null;
+        postPendantEvent(question);
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -725,6 +791,7 @@
             if (isShowing && songNameView != null) {
                 songNameView.setEnableMarquee(true);
             }
+            flushPendingQuestion();
         }
 
     }
@@ -742,6 +809,7 @@
             if (musicalNoteView != null) {
                 musicalNoteView.startNotes();
             }
+            flushPendingQuestion();
         } else {
             if (albumRotateHelper != null) {
                 albumRotateHelper.stopRotation();
